A malformed quality value in the Accept header, such as "q=high" or an empty "q=", currently ends in a logged 500 that shows a NumberFormatException. Out-of-range values like "q=2" are silently trusted and reorder the types. These are client mistakes and should get a clear 400.

Each Accept entry is split on ";". For every parameter that starts with "q=", getAcceptedTypes passes the rest straight to Float.parseFloat. If that text is not a number, the NumberFormatException escapes the method. The catch-all in service then sees a Throwable that is not a RestException. It picks SC_INTERNAL_SERVER_ERROR, logs a warning, and writes e.toString(), which exposes the Java exception class. A header of "application/xml;q=high" therefore gives a 500 with the body "java.lang.NumberFormatException: For input string: "high"". The error is entirely the client's, so this is wrong.

Numeric values are not checked either. "text/xml;q=2" is accepted with quality 2 and sorts ahead of entries with a legal 1. Meanwhile "q=-1" and "q=NaN" fail the f > 0 test and are dropped silently, as if the client had written q=0. HTTP limits quality values to the range 0 to 1.

I want one rule: the quality must parse, must not be NaN, and must lie within [0, 1]. Anything else becomes a RestException with SC_BAD_REQUEST and a message that quotes the whole Accept header, matching the 406 message in service. I considered skipping bad parameters or treating them as 1, but that hides the mistake and can pick a serializer the client did not ask for. Rejecting the request keeps the response honest.

The check goes into a small private static helper so that the loop in getAcceptedTypes still reads as one line. Because the helper throws RestException, I declare "throws RestException" on it and on getAcceptedTypes. That declaration compiles whether RestException is checked or not. getAcceptedTypes is called inside the try in service, and the catch there already maps a RestException to its status without logging anything under 500.

The q=0 rule stays as it is: 0 is valid and still drops the type. A test should check four things. "q=high" and "q=" give 400, not 500. "q=1.5" and "q=-1" give 400. "q=0" still drops its type. "text/xml;q=0.5, application/json" still serializes as JSON.

@@ -265,7 +265,7 @@
 	}
 
 	// The Accept header's media types, by decreasing quality.
-	private static List<String> getAcceptedTypes(String accept) {
+	private static List<String> getAcceptedTypes(String accept) throws RestException {
 		final Map<String,Float> q = new HashMap<String,Float>();
 		List<String> l = new ArrayList<String>();
 		for (String a : (accept == null || accept.trim().isEmpty() ? "*/*" : accept).split(",")) {
@@ -273,7 +273,7 @@
 			float f = 1;
 			for (int i = 1; i < p.length; i++)
 				if (p[i].trim().startsWith("q="))
-					f = Float.parseFloat(p[i].trim().substring(2));
+					f = parseQuality(p[i].trim().substring(2).trim(), accept);
 			String t = p[0].trim().toLowerCase();
 			// Types with q=0 are dropped, and a repeated type keeps its first quality.
 			if (f > 0 && ! q.containsKey(t)) {
@@ -289,6 +289,20 @@
 			}
 		});
 		return l;
+	}
+
+	// A quality value must be a number from 0 to 1. Anything else is the client's error, so it is
+	// answered with 400 rather than a 500 from the parse.
+	private static float parseQuality(String value, String accept) throws RestException {
+		float f;
+		try {
+			f = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new RestException(HttpServletResponse.SC_BAD_REQUEST, "Invalid quality value in Accept: %s", accept);
+		}
+		if (Float.isNaN(f) || f < 0 || f > 1)
+			throw new RestException(HttpServletResponse.SC_BAD_REQUEST, "Invalid quality value in Accept: %s", accept);
+		return f;
 	}
 
 	private static <T> List<Class<? extends T>> concat(List<Class<? extends T>> l, Class<? extends T>[] a) {
